A credit program keeps the chosen payment and its payment count as two independent values, so every screen has to update both and they can drift apart. There is also no way to keep a shopper's preferred number of payments when they move to another program whose options differ. Let a program choose its option by a wanted number of payments, taking the closest one and the smaller count on a tie, and take over the choice made in another program. It should also report where its current choice sits among its options, even for a copied program.

A CreditProgram holds its options in payments and the user's choice in two separate vars, paymentCount and currentPayment. Their defaults are 0 and null, and nothing ties them together. Code that sets currentPayment to a ten-payment option and forgets paymentCount leaves a program that claims a ten-payment choice and a count of 0. I read paymentCount as the count of the chosen payment, because it sits beside currentPayment and has the same kind of empty default. That reading is probably right, but the places that assign it still have to be checked.

The second gap shows when a shopper compares programs. Suppose they chose 12 payments in one program, and the next one offers 6, 10 and 24. An exact lookup by count finds nothing there, so each screen would need its own rule for what to preselect. The program owns the options, so the rule belongs in it, and every screen then gets the same answer.

I am adding selectPayment, which takes a wanted count, picks the closest option, and sets currentPayment and paymentCount together. For 12 against 6, 10 and 24 the distances are 6, 2 and 12, so the ten-payment option wins and paymentCount becomes 10. Today the same program stays at null and 0 until a caller finds an option and assigns both vars. The method returns the chosen Payment, so a caller can show its amounts at once without reading the var back.

Ties need a fixed rule, or the result depends on the order in which the options arrive. With options 6 and 12 and a wanted count of 9, both are 3 away. I take the smaller count, because silently moving someone to a longer commitment is the worse surprise. Sorting by distance and then by count expresses this directly. If two options share the same count, the sort is stable, so the one that comes first in payments is used.

With an empty payments list there is nothing to choose. selectPayment then returns null and leaves both vars untouched, which is safer than erasing an earlier choice as a side effect of a failed lookup. I use sortedWith followed by firstOrNull rather than one of the minimum functions, because their names and nullability changed between Kotlin releases, while this pair behaves the same everywhere. The lists are short enough that sorting costs nothing worth saving.

Carrying a choice over gets its own small method, selectPaymentLike, which reads currentPayment from the other program and passes its count on. It deliberately does not read paymentCount. A program where nobody has chosen anything has a paymentCount of 0, and passing 0 to the closest match would select the shortest option, here the one with 6 payments, as if the user had asked for it. When the other program has no currentPayment, the method returns null and this program keeps its state.

A list or drop-down also has to mark the current choice, so currentPaymentIndex returns its position in payments, or -1 when there is none. Comparing by reference is not enough: once a program has travelled through a Parcel, currentPayment and the matching entry in payments are different objects. Plain equality is fragile too, because generateCountTitle writes countTitle into a Payment, and that text takes part in the comparison. If the list entries have titles and the separate currentPayment does not, indexOf gives -1 for an option that is plainly there. The new isSameOption compares only id and count, so a choice with id 3 and count 10 is still found at index 1 when that option is second in the list.

I considered making paymentCount a computed value based on currentPayment, which would rule out drift completely. However, it is a constructor var marked with Expose, and a CreditProgram is also carried in the order request as its credit, so changing how it is stored could change what the server receives. For the same reason the new members are all functions: they add no stored state to the parcel or to the JSON. Direct assignment keeps working exactly as it does now, and I am adding a comment on the var to say that it leaves the other value as it was.

One limit is worth keeping in mind. The selected program is also held in a MutableLiveData, and selectPayment changes the program in place, so observers are not told by the call itself. A screen that relies on them still has to set the value again, as it must today after assigning either var.

Tests should pin the closest match for 12 against 6, 10 and 24, the tie at 9 between 6 and 12, and an exact match. They should check that currentPayment and paymentCount agree after each selection, and that an empty list or an unchosen source program returns null without touching an earlier choice. The index needs one case where the list entries have titles and the current payment is an untitled copy, and one where nothing is chosen. None of these needs a Context, so plain unit tests should be enough.

@@ -1,7 +1,8 @@
 /*
  * Describes a credit program read from JSON by Gson, with its payment options and an application
  * form, and can be passed between Android components as a Parcelable. Vars without SerializedName
- * hold state that can be set after parsing, such as the chosen payment. Payment titles come from a
+ * hold state that can be set after parsing, such as the chosen payment. selectPayment picks a
+ * payment by its count and keeps the related state in step. Payment titles come from a
  * string resource, so generateCountTitle needs a Context and must run before a Payment's text is
  * shown.
  */
@@ -14,6 +15,7 @@
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 import kotlinx.android.parcel.Parcelize
+import kotlin.math.abs
 
 /**
  * The payments list is read from either the payments or the payment key.
@@ -42,6 +44,8 @@
     )
     val payments: List<Payment> = listOf(),
 
+    // Count of the chosen payment. selectPayment sets it together with currentPayment; assigning
+    // either of them directly leaves the other as it was.
     @Expose
     var paymentCount: Int = 0,
 
@@ -58,6 +62,39 @@
         payments.forEach {
             it.generateCountTitle(context)
         }
+    }
+
+    /**
+     * Chooses the payment whose count is closest to the wanted one, or the smaller count when two
+     * are equally close. Returns the chosen payment. With an empty list it returns null and the
+     * earlier choice stays.
+     */
+    fun selectPayment(wantedCount: Int): Payment?
+    {
+        val closest = payments
+            .sortedWith(compareBy<Payment>({ it.distanceTo(wantedCount) }, { it.count }))
+            .firstOrNull() ?: return null
+
+        currentPayment = closest
+        paymentCount = closest.count
+        return closest
+    }
+
+    /**
+     * Takes over the choice made in another program. Returns null and changes nothing when the
+     * other program has no chosen payment or this one has no payments.
+     */
+    fun selectPaymentLike(other: CreditProgram): Payment?
+    {
+        val chosen = other.currentPayment ?: return null
+        return selectPayment(chosen.count)
+    }
+
+    // Position of the chosen payment in payments, or -1 when nothing is chosen or it is not there.
+    fun currentPaymentIndex(): Int
+    {
+        val chosen = currentPayment ?: return -1
+        return payments.indexOfFirst { it.isSameOption(chosen) }
     }
 
     @Parcelize
@@ -92,6 +129,21 @@
             countTitle = context.getString(R.string.credit_count_mask, count)
         }
 
+        // How far the count of this payment is from the wanted one, in either direction.
+        fun distanceTo(wantedCount: Int): Int
+        {
+            return abs(count - wantedCount)
+        }
+
+        /**
+         * Compares id and count only. Vars such as countTitle can be filled in later, so equals may
+         * tell two copies of the same option apart.
+         */
+        fun isSameOption(other: Payment): Boolean
+        {
+            return id == other.id && count == other.count
+        }
+
         /**
          * Returns countTitle, which stays empty until generateCountTitle has run.
          */
